Sharing the EMI PDF is fragile. If the generated file is missing or empty, the chooser still opens and the user sends a broken attachment. If the file is not covered by the app's FileProvider setup, or no app can take the share, the app crashes and the progress dialog never closes. Receiving apps also get no read permission on the shared URI, so many of them cannot open the PDF. These failures should show the usual "Sorry please try again..." toast instead of crashing, and the receiving app should be able to open the file it is given.

Today `sharePdf` posts a runnable that runs after 500 ms. It turns `pdfFile` into a content URI with `FileProvider.getUriForFile`, builds an `ACTION_SEND` intent with the PDF type, a subject, a message and the stream, starts a chooser, and then dismisses `progressDialog`. `showError` is the only other path. It closes the dialog and shows the retry toast. Nothing in the runnable checks the file or catches a failure, so the share step has no way to reach `showError`.

There are three separate gaps, and all of them belong to the share step itself.

The first is that the file is used without being checked. If the generator reports success but the file does not exist or has zero bytes, the code still builds a URI and opens the chooser. The user then picks an app and sends an empty or unreadable attachment.

The second is the call to `getUriForFile`. The existing comment already says it throws `IllegalArgumentException` when the provider authority or paths do not cover the file's folder. That exception escapes the runnable on the handler's thread and crashes the app before `progressDialog.dismiss()` runs. `startActivity` can also throw `ActivityNotFoundException` if nothing can resolve the chooser. That case is rare, but it fails the same way.

The third gap is the most common one in practice. The intent carries a `content://` URI but sets no `FLAG_GRANT_READ_URI_PERMISSION`. It also sets no clip data, and the clip data is what carries the grant through `Intent.createChooser` to the chosen app. Without it, the receiving mail or chat app is likely to be refused access to the provider and show an error or a blank attachment.

I want every failure to go through the existing `showError` rather than a new message. That keeps the user-facing text exactly as it is, and `showError` already dismisses the dialog. I add a small private readiness check that requires `pdfFile.isFile()` and a length greater than zero. The runnable calls it first, before any URI is built. `getUriForFile` is wrapped so that `IllegalArgumentException` leads to `showError` and a return. `startActivity` on the chooser is wrapped the same way for `ActivityNotFoundException`. In each failure branch I return right away, so the trailing `dismiss()` does not run a second time after `showError` has already closed the dialog.

For the permission, I set `ClipData.newRawUri` with the file name as label and add the read-grant flag to the send intent. I also add the flag to the chooser intent itself, because some platform versions only pass grants from the outer intent. I considered making the check lazy and checking only inside the catch, but a zero-byte file does not throw anywhere, so an explicit check up front is needed.

Some examples show the difference. Suppose the generator leaves a file with length 0. Today the chooser opens and the dialog is dismissed, with the empty file attached. With the new lines, `isPdfReady()` is false, the dialog is dismissed and the toast "Sorry please try again..." appears. Now suppose the file sits in a folder that the provider's paths do not cover. Today `getUriForFile` throws and the app crashes with the dialog still showing. With the new lines, the same toast appears and the app keeps running. A valid, non-empty file covered by the provider behaves as before: the same subject, text, type and "Share Via" title. The only difference is that the target app now gets read access. The constructor and the public fields stay as they are, and so does the callback interface, so callers are unaffected. New imports are needed for `ClipData` and `ActivityNotFoundException`.

A test should pin down four cases. An empty file and a missing file both end in `showError` with no chooser started. A file outside the provider paths ends in `showError` without an exception. A valid file starts a chooser whose inner intent has `FLAG_GRANT_READ_URI_PERMISSION` and clip data holding the same URI as `EXTRA_STREAM`.

@@ -7,6 +7,8 @@
 package qualetec.lanvomex.horoscope.calendar.smart_tools.calculator;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -37,10 +39,23 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A missing or empty file would be attached as a broken share, so report it
+                // through showError instead of opening the chooser.
+                if (!isPdfReady()) {
+                    showError();
+                    return;
+                }
+
                 // The authority is the package name, so a FileProvider must be declared under
                 // exactly that authority and must cover the file's folder, or this call throws
-                // IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + "", pdfFile);
+                // IllegalArgumentException. That failure goes to showError instead of crashing.
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(activity, activity.getPackageName() + "", pdfFile);
+                } catch (IllegalArgumentException e) {
+                    showError();
+                    return;
+                }
 
                 System.out.println("pdfFile : " + pdfFile);
 
@@ -52,12 +67,30 @@
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
                         "जीएसटी, ईएमआई और ब्याज गणना और कैलेंडर(सुगम कैलेंडर) के बारे में अधिक जानकारी मुफ्त में प्राप्त करने के लिए नीचे दिए गए लिंक पर क्लिक करें।\n\nhttps://calc.example/emi");
                 emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
-                activity.startActivity(Intent.createChooser(emailIntent, "Share Via"));
+                // The receiving app can only open the content URI if it is granted read access;
+                // the clip data carries that grant through the chooser.
+                emailIntent.setClipData(ClipData.newRawUri(pdfFile.getName(), uri));
+                emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Intent chooser = Intent.createChooser(emailIntent, "Share Via");
+                chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
+                    activity.startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    showError();
+                    return;
+                }
                 // The dialog is dismissed only after the chooser starts. showError is the
                 // other path that closes it.
                 progressDialog.dismiss();
             }
         }, 500);
+    }
+
+    /**
+     * The generated PDF can only be shared when it exists as a regular file with content.
+     */
+    private boolean isPdfReady() {
+        return pdfFile.isFile() && pdfFile.length() > 0;
     }
 
     @Override
